When scoring fails, the log gives no clue where. Every failure reads "Scoring failed: …", whether the simulator stopped answering while counting items, while running connectivity tests, while reading the IOS log or while extracting the activity. The "not an activity" warning does not say whether any file was open. A successful score logs only the item counts, not the completion, connectivity results or time taken. The review page also quietly leaves out sections the form asks for. Support needs these diagnostics to explain a missing or odd result without rerunning the exam. Behaviour and results must not change.

Today `extractResult` walks through a fixed sequence of simulator calls. It reads the active file, the item counts and the percentage complete. It runs connectivity tests when `PacketTracer.isConnectivityTestEvaluationUsed()` says so. Then it gets the IOS log, extracts the bytes and builds the `Result`, advancing the tracker between steps. Any `Throwable` lands in one catch. After `ErrorUtils.checkSwallow(t)`, that catch writes "Scoring failed: " plus `ErrorUtils.errorString(t)` and returns null. Nothing in that message says which of the calls failed, even though `step` already holds that position.

The early exit has the same weakness. "The active file is not an activity; it can't be scored" reads the same whether `getActiveFile()` returned null (nothing open) or some other `NetworkFile` subclass. These are different situations for whoever reads the log. One means the candidate closed the activity. The other means a plain network file was loaded in its place.

I want the failure message to name the position and the operation. I keep a local `stage` string next to `step`. It starts at "reading the active file", and I reassign it just before each simulator call: counting the assessment items, counting the correct items, reading the percentage complete, running the connectivity tests, reading the IOS log, extracting the activity bytes, building the result. The catch then reports "Scoring failed at step (step + 1) of SCORING_STEPS, while <stage>: <error>". The off-by-one works out. `step` counts the steps already advanced, so the step that failed is the next one. Before `getIosLog`, `step` is 5 and the IOS log step is the sixth. Before `extractBytes`, `step` is 6, the IOS step having been counted by `step++`, and extraction belongs to step 7.

I considered deriving the stage from `step` alone, through a table of names indexed by the counter. But the counter does not line up one-to-one with calls. The connectivity branch shares a step with nothing when it is off, and the IOS log step is advanced inside `getIosLog` by the tracker it is handed. A named stage set right beside each call is harder to get out of sync when someone reorders the calls.

`ErrorUtils.errorString(t)` probably gives a one-line summary. I keep it in the warning so the WARNING line stays short, and I add `LOGGER.log(Level.FINE, "Scoring failure detail", t)` so the full stack trace is there when fine logging is switched on. The message still begins with "Scoring failed", so anyone grepping for the old text still finds it.

For the early exit, the warning gains a parenthesis: "no file is open" when `activeFile` is null, otherwise "it is a " and the runtime class name. It uses the same `isLoggable` guard the file already uses for its other built messages, so the string is only built when it will be written.

On the success path I add two FINE lines. The first records the connectivity outcome, "Connectivity tests: X of Y passed", or says that connectivity evaluation is off. The second records how many bytes `extractBytes` produced and whether there was an IOS log. The byte count is written as "no" if the array is null, so the diagnostic itself cannot throw. The INFO summary keeps its "Scored X of Y items" opening and adds the rounded percentage complete and, when `getConnectivityTestCount()` is above zero, the passed count. It ends with the elapsed milliseconds, measured from a `started` timestamp taken at the top of the method with `System.currentTimeMillis()`. The timing matters because the IOS log and byte extraction can be slow, and a stalled simulator looks like a hang from the worker's side.

The `finally` block pads the tracker up to `SCORING_STEPS` after a failure or early exit. I log at FINE how many steps are being completed artificially, and only when there are any. A clean run leaves `step` at 10, so nothing is logged there. The non-activity exit leaves `step` at 1 and logs nine remaining steps. Advancing stays exactly as it is, and so do the tracker's step labels and the ten-step total that the worker and the test both build their trackers around.

Two examples. First, the activity throws from `getCorrectAssessmentItemsCount`. Today the log says "Scoring failed: <error>". Afterwards it says "Scoring failed at step 3 of 10, while counting the correct assessment items: <error>", followed by a FINE stack trace and "Completing 8 remaining scoring steps". Second, no file is open. Today the warning is the bare sentence. Afterwards it ends with "(no file is open)". Both calls still return null, and the tracker still reaches ten.

`generateIip` drops sections silently. If the form wants the score but `result.getScore()` is null, or wants items but there is no work product or IOS log, the page simply lacks them. If `getMaxScore()` is positive but the item count is zero, the scaled score is skipped to avoid dividing by zero. Each of these now gets a FINE line saying what was left out and why, and the method logs the length of the page it built. The HTML is unchanged character for character. The worker hands `generateIip` the result of `extractResult`, which can be null. That path is probably still a problem, but guarding it would change behaviour and is a separate matter from diagnostics, so I leave it alone.

Nothing a caller sees changes. Return values, exceptions, tracker calls and the generated page are as before. Only log records differ, and the existing INFO and WARNING messages keep their opening words. No imports are needed, because `Level` and `Logger` are already imported and the timing uses `System`.

A test can pin down the useful parts without depending on exact wording. It would attach a handler to `PantherEngine.LOGGER` at FINE and use a simulator stub that throws from one chosen call. The warning should mention "step 3 of 10" and "counting the correct assessment items", and the tracker should still be advanced ten times. A second case with no open file should produce a warning containing "no file is open". A third should run `generateIip` with a form that shows items on a result without a work product, expect the FINE note, and confirm the HTML matches what it was before.

@@ -34,32 +34,48 @@
 	 */
 	public Result extractResult(Session session, IosLog startingLog, PacketTracer packetTracer, ProgressTracker tracker) {
 		int step = 0;
+		String stage = "reading the active file";
+		long started = System.currentTimeMillis();
 		try {
 			NetworkFile activeFile = packetTracer.getAppWindow().getActiveFile();
 			tracker.advance("Scoring Step " + (++step));
 			if (!(activeFile instanceof ActivityFile)) {
-				LOGGER.warning("The active file is not an activity; it can't be scored");
+if (LOGGER.isLoggable(Level.WARNING)) LOGGER.warning("The active file is not an activity; it can't be scored ("
+					+ ((activeFile == null) ? "no file is open" : "it is a " + activeFile.getClass().getName()) + ")");
 				return null;
 			}
 			ActivityFile activity = (ActivityFile) activeFile;
 			Score score = new Score();
+			stage = "counting the assessment items";
 			score.setItemCount((int) activity.getAssessmentItemsCount());
 			tracker.advance("Scoring Step " + (++step));
+			stage = "counting the correct assessment items";
 			score.setCorrectItemCount((int) activity.getCorrectAssessmentItemsCount());
 			tracker.advance("Scoring Step " + (++step));
+			stage = "reading the percentage complete";
 			score.setPercentageComplete(activity.getPercentageComplete());
 			tracker.advance("Scoring Step " + (++step));
 			if (PacketTracer.isConnectivityTestEvaluationUsed()) {
+				stage = "running the connectivity tests";
 				activity.runConnectivityTests();
 				score.setConnectivityTestCount((int) activity.getConnectivityCount());
 				score.setConnectivityTestPassedCount(activity.getLastConnectivityTestCorrectCount());
+if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Connectivity tests: " + score.getConnectivityTestPassedCount() + " of "
+					+ score.getConnectivityTestCount() + " passed");
+			} else {
+				LOGGER.fine("Connectivity test evaluation is off; no connectivity tests are run");
 			}
 			tracker.advance("Scoring Step " + (++step));
+			stage = "reading the IOS log";
 			IosLog iosLog = packetTracer.getIosLog(tracker, startingLog);
 			step++;
+			stage = "extracting the activity bytes";
 			byte[] pkaBytes = packetTracer.extractBytes();
+if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Extracted " + ((pkaBytes == null) ? "no" : String.valueOf(pkaBytes.length))
+				+ " activity bytes" + ((iosLog == null) ? ", and no IOS log" : ""));
 			tracker.advance("Scoring Step " + (++step));
 
+			stage = "building the result";
 			Result answer = new Result();
 			answer.setSession(session);
 			tracker.advance("Scoring Step " + (++step));
@@ -67,14 +83,21 @@
 			tracker.advance("Scoring Step " + (++step));
 			answer.setScore(score);
 			tracker.advance("Scoring Step " + (++step));
-if (LOGGER.isLoggable(Level.INFO)) LOGGER.info("Scored " + score.getCorrectItemCount() + " of " + score.getItemCount() + " items");
+if (LOGGER.isLoggable(Level.INFO)) LOGGER.info("Scored " + score.getCorrectItemCount() + " of " + score.getItemCount() + " items, "
+				+ Math.round(score.getPercentageComplete()) + "% complete"
+				+ ((score.getConnectivityTestCount() > 0) ? ", " + score.getConnectivityTestPassedCount() + " of "
+					+ score.getConnectivityTestCount() + " connectivity tests passed" : "")
+				+ ", in " + (System.currentTimeMillis() - started) + " ms");
 			return answer;
 		} catch (Throwable t) {
 			ErrorUtils.checkSwallow(t);
-if (LOGGER.isLoggable(Level.WARNING)) LOGGER.warning("Scoring failed: " + ErrorUtils.errorString(t));
+if (LOGGER.isLoggable(Level.WARNING)) LOGGER.warning("Scoring failed at step " + (step + 1) + " of " + SCORING_STEPS
+				+ ", while " + stage + ": " + ErrorUtils.errorString(t));
+			LOGGER.log(Level.FINE, "Scoring failure detail", t);
 			return null;
 		} finally {
 			// A failed scoring still takes all its steps, so the worker's totals are reached.
+if (step < SCORING_STEPS && LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Completing " + (SCORING_STEPS - step) + " remaining scoring steps");
 			while (step < SCORING_STEPS) {
 				tracker.advance("Scoring Step " + (++step));
 			}
@@ -93,6 +116,9 @@
 			html.append("<p>").append(XmlUtils.escape(task.getDescription())).append("</p>\n");
 		}
 		Score score = result.getScore();
+		if (form.isShowScore() && score == null) {
+			LOGGER.fine("The form shows the score, but the result has none; the score section is left out");
+		}
 		if (form.isShowScore() && score != null) {
 			html.append("<h2>Score</h2>\n<p>").append(score.getCorrectItemCount()).append(" of ")
 				.append(score.getItemCount()).append(" items correct (")
@@ -100,6 +126,8 @@
 			if (task.getMaxScore() > 0 && score.getItemCount() > 0) {
 				html.append(", score ").append(task.getMaxScore() * score.getCorrectItemCount() / score.getItemCount())
 					.append(" of ").append(task.getMaxScore());
+			} else if (task.getMaxScore() > 0) {
+				LOGGER.fine("The activity has no assessment items; the scaled score is left out");
 			}
 			if (score.getConnectivityTestCount() > 0) {
 				html.append("; ").append(score.getConnectivityTestPassedCount()).append(" of ")
@@ -108,6 +136,10 @@
 			html.append("</p>\n");
 		}
 		IosLog iosLog = (result.getWorkProduct() == null) ? null : result.getWorkProduct().getIosLog();
+		if (form.isShowItems() && iosLog == null) {
+			LOGGER.fine("The form shows the commands, but the result has "
+				+ ((result.getWorkProduct() == null) ? "no work product" : "no IOS log") + "; the commands section is left out");
+		}
 		if (form.isShowItems() && iosLog != null) {
 			html.append("<h2>Commands</h2>\n<table>\n");
 			for (IosLogEntry entry : iosLog.getEntries()) {
@@ -119,6 +151,7 @@
 			html.append("</table>\n");
 		}
 		html.append("</body></html>\n");
+if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Generated a review page of " + html.length() + " characters");
 		return html.toString();
 	}
 
